When a yes/no property is editable, its picker opens only when a finger lifts off the field. Someone working with a hardware keyboard or D-pad, or through an accessibility service that activates controls by clicking them, has no dependable way to change the value.

Make the field fully operable without touch. It should be reachable by focus. Enter, numpad Enter, D-pad centre, Space and an accessibility click should open the same picker a tap opens. Backspace and Delete should clear the value directly, under the same no-change rule as picking. Tapping must keep working, and read-only fields must not react.

The only thing that opens the picker today is the touch listener installed when valueParam.mCanEdit is true. It waits for MotionEvent.ACTION_UP, calls openBooleanPickerDialog() and returns true. Every other motion event returns false. That ties the whole editing path to a stream of motion events, so any activation that does not produce one never reaches the dialog.

Two groups of users hit this. A confirming key on a focused view arrives as a KeyEvent, and at most it ends in performClick(), which does not run a touch listener. An accessibility service that performs the click action on a node also ends in performClick(). These lines give the view no click behaviour, so in both cases nothing here opens the picker.

The platform already has one point where these routes meet, and that is the click. I want the click listener to own opening the dialog, with the other inputs turned into clicks. The touch listener then calls v.performClick() on ACTION_UP where it used to call openBooleanPickerDialog() directly. The outcome of a tap is the same dialog, plus the standard click feedback: the click sound if it is enabled, and the accessibility event that announces a click.

The obvious simplification is to drop the touch listener and rely on the click listener alone. I decide against it. The current listener consumes ACTION_UP, which keeps the text view's own handling of the lift from running. If the view is an editable text widget, which the name of the base class makes plausible, that handling can take focus on the first tap without clicking, or bring up the soft keyboard. Keeping the listener and its return values preserves how a tap behaves now, and only the call inside it changes.

Keys need a listener of their own. Enter, numpad Enter, D-pad centre and Space open the picker. On a text widget, Space and Enter could otherwise be treated as typed input, which makes no sense for a field that only ever shows yes, no or nothing. So the handler returns true for both the press and the release of the keys it knows, and false for everything else, which leaves Tab and the arrows free to move focus.

The action runs on release and not on press. A held key delivers repeated press events, and acting on each of them would stack several dialogs. Release happens once, and checking isCanceled() drops a release the system has called off. One case deserves a check on a device: if focus moves into this field while Enter is still down elsewhere, its release could land here and open the picker. Most widgets act on release as well, so I consider that unlikely.

Focus has to be settled explicitly. Setting a click listener makes a view clickable, but older platform versions do not make a clickable view focusable as a result, and a view that cannot take focus never receives keys. Calling setFocusable(true) covers that. It does not enable focus in touch mode, so a plain view does not start grabbing focus on a tap because of it.

Clearing is the second half of keyboard use. The picker can hand back null, and its callback treats null over an existing value as a clear, so the operation already exists and is merely buried in the dialog's lambda. Backspace and Delete are the natural keys for it. Copying the logic into the key handler would create two versions of the no-change rule, so the lambda body moves into applyBooleanValue and the dialog receives it as a method reference.

While moving it I can state the rule more directly. The nested conditions return early when a picked value equals the stored one, or when null is picked and nothing is stored. Reading the stored state as a nullable Boolean and comparing it with Objects.equals says the same thing once. With false stored and false picked, both forms return without saving. With nothing stored and true picked, both go on to set edit mode, the tag, the text and then save.

For the keys, take a field with true stored and press Backspace. At present no key listener is set here, so nothing in these lines reaches the property. With the new handler, the release calls applyBooleanValue(null), storedValue is true, the comparison fails, mChangeToEditMode becomes true, the tag becomes null, the text becomes empty and saveValue runs. Press Backspace again and storedValue should now be null, so the method returns before touching edit mode or saving. That assumes isHasValue() reports false once null has been saved, which is probably so since the picker's clear depends on it too.

The order inside the shared method matters. saveValue takes its value from mTextView.getTag(), so the tag has to be set before saving, exactly as in the callback today. The file's opening comment credits the picker callback alone with that duty and mentions only a tap, so it needs to describe the other routes and say that every change updates the tag first.

I considered offering yes and no as custom accessibility actions as well, which would save opening the dialog. That needs an accessibility delegate on the view and might displace one set elsewhere, while a working click already makes the picker reachable. Similarly, it still has to be checked that the base class does not rely on its own click or key listener on this text view, because these calls would replace it. PropertyValueGroup builds this view through its constructor, whose arguments stay as they are, so nothing changes for it.

Tests should pin the routes and the gate. With editing allowed, performClick(), a lifted finger and a released Enter each open one picker, and a held Enter opens only one. A released Delete over a stored value clears and notifies once, and over an empty field does neither. With editing disallowed, none of these inputs opens the picker or alters the value, since all the listeners are installed inside the mCanEdit check. An arrow key should come back unhandled, so that focus can still leave the field.

@@ -1,12 +1,14 @@
 /*
  * Shows a boolean property value as a localized yes or no text and, when editing is allowed, lets
- * a tap open a yes/no picker dialog. The text view's tag holds the current Boolean, or null when
- * empty, and saveValue reads its value from there, so the picker callback updates the tag before
+ * a tap, a confirming key or an accessibility click open a yes/no picker dialog. The backspace and
+ * delete keys clear the value directly. The text view's tag holds the current Boolean, or null when
+ * empty, and saveValue reads its value from there, so every change updates the tag before
  * saving. Saving writes to the typed value, clears the placeholder and notifies the properties
  * model.
  */
 package com.lannedex.mobile.fragment.object.views;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.lannedex.mobile.viewModel.ObjectViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class BooleanValueView extends TextValueView {
 
@@ -54,11 +58,18 @@
         }
 
         if (valueParam.mCanEdit) {
-            // Only ACTION_UP opens the picker and consumes the event; down and move events return
+            // Touch, keys and accessibility services all end in a click, and the click opens the
+            // picker. A clickable view is not focusable by itself on every platform version, and
+            // without focus it gets no key events.
+            mTextView.setOnClickListener(v -> openBooleanPickerDialog());
+            mTextView.setFocusable(true);
+            mTextView.setOnKeyListener((v, keyCode, event) -> handleEditKey(keyCode, event));
+
+            // Only ACTION_UP clicks the view and consumes the event; down and move events return
             // false, so the gesture is still passed on until the finger lifts.
             mTextView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openBooleanPickerDialog();
+                    v.performClick();
                     return true;
                 }
                 return false;
@@ -69,34 +80,7 @@
     private void openBooleanPickerDialog(){
 
         DialogBooleanPicker dialogBoolean = new DialogBooleanPicker();
-        dialogBoolean.setCallback(boolValue -> {
-
-            TypedValue typedValue = mPropertyValue.getTypedValue();
-
-            // No change means no save: a picked value equal to the stored one, or null picked
-            // while nothing is stored, returns early. Picking null over an existing value falls
-            // through and clears it.
-            if (typedValue.isHasValue()){
-                if (boolValue != null && boolValue.equals(typedValue.getValue().asBoolean())){
-                    return;
-                }
-            } else {
-                if (boolValue == null){
-                    return;
-                }
-            }
-
-            mValueGroup.mChangeToEditMode.setValue(true);
-            mTextView.setTag(boolValue);
-
-            if (boolValue != null){
-                mTextView.setText(boolValue ? R.string.yes : R.string.no);
-            } else {
-                mTextView.setText("");
-            }
-
-            saveValue();
-        });
+        dialogBoolean.setCallback(this::applyBooleanValue);
 
         // Without a fragment manager the dialog is not shown, although the callback is already
         // set. The state listener forwards whether the dialog is showing to the group's
@@ -105,6 +89,55 @@
             dialogBoolean.show(mFragmentManager, null);
             dialogBoolean.setStateChangeListener(isShown -> mValueGroup.mUpdateDescriptionAndTooltipVisibility.setValue(isShown));
         }
+    }
+
+    // Press and release of a handled key are both consumed, but only the release acts, so a held
+    // key does not repeat the action. Other keys stay unhandled and can still move the focus.
+    private boolean handleEditKey(int keyCode, @NonNull KeyEvent event) {
+
+        boolean isReleased = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isReleased) {
+                    mTextView.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isReleased) {
+                    applyBooleanValue(null);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyBooleanValue(@Nullable Boolean boolValue) {
+
+        TypedValue typedValue = mPropertyValue.getTypedValue();
+        Boolean storedValue = typedValue.isHasValue() ? typedValue.getValue().asBoolean() : null;
+
+        // No change means no save: a value equal to the stored one, or null while nothing is
+        // stored, returns early. Null over an existing value falls through and clears it.
+        if (Objects.equals(boolValue, storedValue)){
+            return;
+        }
+
+        mValueGroup.mChangeToEditMode.setValue(true);
+        mTextView.setTag(boolValue);
+
+        if (boolValue != null){
+            mTextView.setText(boolValue ? R.string.yes : R.string.no);
+        } else {
+            mTextView.setText("");
+        }
+
+        saveValue();
     }
 
     private void saveValue() {
